When the restart lambda is invoked, any kind other than 0 is treated as AfterBook, so a wrong kind would surface as a confusing cast failure or the wrong composable. An unrecognised kind should fail with an error that states its value, while kinds 0 and 1 keep behaving as now. The comment on the stored flags also names the wrong bit as the one forcing recomposition, and should be corrected.

The switch in invoke has one explicit case, 0, which calls ApplicantForm. Everything else lands in default, which calls AfterBook. So the code never says that kind 1 means AfterBook; it says that anything which is not 0 does. The class sets kind itself, so I expect only 0 and 1 today, and this is a latent fault rather than one a user can hit. It starts to matter as soon as a third kind is introduced without its own branch, because data and extra are plain Object fields and the compiler cannot notice the mismatch.

Two values show the difference. With kind 1 the present lines go through default and call AfterBook; the new lines reach the same call through case 1 and still return Unit.INSTANCE. With kind 2 the present lines also go to default and cast data to CommoditySaleAfterPropertiesEntity. That gives a ClassCastException about a type that has nothing to do with the mistake, or, if the casts happen to succeed, renders AfterBook in place of the intended content. The new lines throw an IllegalStateException reading "Unknown kind: 2", which points straight at the cause.

The second weakness is the description of the flags. It says bit 1 is added on restart, but the expression is flags | 1, which sets the lowest bit, bit 0 when counting from zero. In Compose's changed mask the lowest bit is the force bit, and bit 1 already belongs to the state of the first argument. Take flags of 6: the code passes 7 to updateChangedFlags, which is right. Someone who trusts the comment and sets bit 1 would compute 6 | 2, which is still 6, and the restart would no longer be forced. The code is correct and the comment is what has to move.

Both branches also spell out the same flags expression, so the rule the comment describes lives in two places. I put it in a small private method and let the field comment refer to it, so a further branch cannot easily forget the force bit. I considered computing the adjusted value once at construction, but flags is a public field documented as the original call's value, and changing what it holds could mislead other code. I also leave kind as a plain public int, since turning it into an enum would change a public field's type for little gain.

Nothing else has to change: the arguments, their order and the casts inside each call stay as they are, and the flags are still worked out as the last argument. A test should pin down that kinds 0 and 1 each reach their own composable with the force bit set, and that flags itself still reads back as passed in. The failing branch probably cannot be reached through ordinary construction, so checking it would take reflection; reading it is enough for me.

@@ -34,7 +34,9 @@
      */
     public final Object extra;
     /**
-     * The original call's changed flags. Bit 1 is added on restart to force recomposition.
+     * The original call's changed flags, kept exactly as passed in. The lowest bit (value 1) is
+     * added on restart to force recomposition, see restartFlags. The bits above it describe the
+     * arguments and must not be used for that.
      */
     public final int flags;
 
@@ -67,11 +69,22 @@
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             case 0:
-                ApplicantFormKt.ApplicantForm(this.modifier, (ApplicantViewModel) this.data, this.onClick, this.onChange, (Function0) this.extra, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ApplicantFormKt.ApplicantForm(this.modifier, (ApplicantViewModel) this.data, this.onClick, this.onChange, (Function0) this.extra, (Composer) p1, restartFlags());
+                return Unit.INSTANCE;
+            case 1:
+                CommodityMaterialBasicInfoComponentKt.AfterBook(this.modifier, (CommoditySaleAfterPropertiesEntity) this.data, (CommodityMaterialViewModel) this.extra, this.onClick, this.onChange, (Composer) p1, restartFlags());
                 return Unit.INSTANCE;
             default:
-                CommodityMaterialBasicInfoComponentKt.AfterBook(this.modifier, (CommoditySaleAfterPropertiesEntity) this.data, (CommodityMaterialViewModel) this.extra, this.onClick, this.onChange, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                // Never guess a composable: data and extra are only typed by kind.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /**
+     * Returns the changed flags to pass when the composable is called again. The lowest bit is set
+     * so that the call is not skipped, even if no argument has changed.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
 }
